Downloading a thumbnail never closes the file it writes to. Each call leaves an open file handle behind, whether the download succeeds or not. When a download fails, or something throws partway through, the destination file is also left behind empty or half written. Callers that later look for a downloaded thumbnail can then take a broken file for a good one.

The file should always be closed once the download ends. After any failed download, no file should remain at the destination. A successful download should still return the destination file as it does today.

Today `downloadThumbnail` opens a `FileOutputStream` on the destination before anything else happens. It wraps the stream in a `FileDownloader`, builds the call with `getApi(cloud.getUrl()).downloadThumbnail(id)`, and runs it through `fileDownloader.download`. If the result is not a success, it throws an `IOException` carrying `result.getError()`. Otherwise it returns the destination file. None of these paths closes `destinationOutputStream`. The stream is never released on success, on the reported failure, or when the call building or the download itself throws.

That is the first defect. Every thumbnail download keeps a file descriptor open until the garbage collector finalizes the stream, and there is no guarantee when that happens. A preview screen can fetch many thumbnails in a row, so the open handles pile up for no reason. I know of one caller that calls `manager.downloadThumbnail(id, part)` for each preview it needs, so this runs often.

The second defect is already spelled out in the comment above the open: the file is created or truncated before the request, so a failed download can leave it empty or partly written. The comment states it, but nothing deals with it. After a failure the caller gets an `IOException`, yet a file still sits at `part`. Whatever logic decides later whether a thumbnail is on disk will probably only check that the file exists. It would then reuse a zero-byte or truncated image.

Take an unknown id where the server answers with an error and `result.getError()` is, say, "Not Found". Under the present lines, the caller gets `IOException("Not Found")`, `part` exists with length 0, and the stream stays open. Under the new lines, the caller gets the same `IOException("Not Found")`, the stream is closed, and `part` no longer exists. For a successful download, both versions return `destinationFileName` with the downloaded bytes. The new version has also closed the stream by the time it returns.

I keep the open where it is, before the request. `FileDownloader` takes the stream in its constructor, so the stream has to exist before `download` runs. Everything after the open goes into a try block, guarded by a `downloaded` flag that is set only after the success check passes. The finally block hands the stream, the file and the flag to a small private static helper, `finishDownload`. The helper closes the stream in every case and deletes the destination unless the download completed.

A close failure needs care. After a download that succeeded, an `IOException` from `close` means the bytes may not all have reached the file. I treat that as a failed download: the helper deletes the file and rethrows the close error. After a download that already failed, the helper swallows any close error. Throwing from the finally block in that case would hide the real cause, such as the server's error text or an exception from `getApi`. So the helper only throws when `downloaded` is true, and then no earlier exception is in flight to be masked.

I considered try-with-resources with an outer catch that deletes the file and rethrows. To cover unchecked exceptions from `getApi` or `download`, that catch would have to catch `Throwable`. The flag and finally shape covers every exit from the try without catching anything, and keeps the close-failure rule in one place. I also considered downloading into a temporary sibling file and renaming it over the destination on success. That would only matter if the old contents of the destination were worth keeping. The existing code truncates the destination the moment it opens it, so there is nothing to preserve, and a rename would add platform-specific behaviour for no gain.

The deletion is best effort. I ignore the boolean that `File.delete` returns. If the file cannot be removed, the caller still gets the original exception, which is the more useful signal. Deleting after a failure does not destroy anything the old code would have kept, because the old code had already truncated the file. If `new FileOutputStream` itself throws, for example because the parent directory is missing, nothing changes. That exception still propagates before the try block, and no file was created.

`FileDownloader` might close the stream itself once it finishes writing. Calling `close` a second time on a `FileOutputStream` is harmless, so the helper is safe either way. That still has to be checked against `FileDownloader` if it ever wraps the stream in something less forgiving.

The unused `OkHttpClient` and `Retrofit.Builder` locals stay as they are. They simply move inside the try block. They are not part of this problem, and removing them is a separate question. The cloud check at the top, the exception type, and the message passed from `result.getError()` are unchanged. Apart from a close failure after a successful download now being reported, the only behaviour a caller can notice is the one the task asks for: no file remains at the destination after a failed download, and the stream is released. I also rewrite the comment above the open, since its claim that a failed download can leave a partial file stops being true. I extend the `@throws` line of the Javadoc to mention the close failure and the removal of the file.

A test should pin down four things. After a failed download, the destination file does not exist and the thrown message equals the error from the result. After a successful download, the returned file is the one passed in and holds the downloaded bytes. When the download call throws an unchecked exception, that same exception reaches the caller and the file is gone. When the destination existed beforehand and the download fails, it is removed rather than left truncated.

@@ -81,28 +81,60 @@
      * @param id                      thumbnail id
      * @param destinationFileName     destination file
      * @return the destination file
-     * @throws IOException if there is no cloud or the download fails
+     * @throws IOException if there is no cloud, the download fails or the destination file
+     *                     cannot be closed; in the last two cases the destination file is
+     *                     removed again
      */
     public File downloadThumbnail(String id, File destinationFileName) throws IOException {
         // Without a cloud this fails with an IOException that carries no message.
         if (cloud == null)
             throw new IOException();
 
-        // The file is opened, and so created or truncated, before the request, so a failed
-        // download can leave it empty or partly written.
+        // The file is opened, and so created or truncated, before the request. It is closed
+        // whatever the outcome and removed again unless the download completes, so a failed
+        // download leaves no empty or partly written file behind.
         FileOutputStream destinationOutputStream = new FileOutputStream(destinationFileName);
-        FileDownloader fileDownloader = new FileDownloader(destinationOutputStream);
+        boolean downloaded = false;
+        try {
+            FileDownloader fileDownloader = new FileDownloader(destinationOutputStream);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient);
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+            Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient);
 
-        Call<ResponseBody> downloadCall = getApi(cloud.getUrl()).downloadThumbnail(id);
-        ResponseData<ResponseBody> result = fileDownloader.download(downloadCall);
-        // A failed download is reported as an IOException carrying the error text from the result.
-        if (!result.isSuccess())
-            throw new IOException(result.getError());
+            Call<ResponseBody> downloadCall = getApi(cloud.getUrl()).downloadThumbnail(id);
+            ResponseData<ResponseBody> result = fileDownloader.download(downloadCall);
+            // A failed download is reported as an IOException carrying the error text from the result.
+            if (!result.isSuccess())
+                throw new IOException(result.getError());
+
+            downloaded = true;
+        } finally {
+            finishDownload(destinationOutputStream, destinationFileName, downloaded);
+        }
 
         return destinationFileName;
+    }
+
+    /**
+     * Closes the stream of a download and removes the destination file unless the download
+     * completed. A failure to close a completed download is reported, since the file may then be
+     * incomplete; a failure to close an already failed download is ignored so that the original
+     * error is not hidden.
+     */
+    private static void finishDownload(FileOutputStream outputStream, File destinationFile, boolean downloaded) throws IOException {
+        IOException closeError = null;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            closeError = e;
+        }
+        if (downloaded && closeError == null)
+            return;
+
+        // Removal is best effort: if the file cannot be deleted, the original error still wins.
+        destinationFile.delete();
+        if (downloaded)
+            throw closeError;
     }
 
     /**
